logBitrateMode returns silently when encoderConfig is unset, and it switches the saved rtmp_video_bitrate_mode to cbr without saying so. Both cases should show up in the UVC_ENCODER_TRACE log, so that a missing trace or a changed setting can be explained. What gets saved must stay the same.

logBitrateMode has two outcomes that leave no trace of their own. If encoderConfig is null, the elvis return ends the method before anything is logged, so the log looks the same as if the method had never been called. That return also skips the preference write, so a VBR request that the encoder did not honour stays stored as it was. If a config is present and VBR was requested but not applied, the method writes cbr to rtmp_video_bitrate_mode. The video_bitrate_mode_resolved line shows the two modes, but it never says that a stored setting was written.

For the missing config I want a warning that carries everything the arguments still offer: encoder name, both modes and both support flags. The requested and effective labels depend only on the parameters, so I compute them before the config check and both events can use the same VBR, CBR and DEFAULT words. Logging the raw integers at the early return would be a smaller change, but the reader would then have to map the numbers by hand. I keep the existing tag and the event=... key=value form, so one filter finds all the events. Codec and bitrate come from the config, so the warning cannot include them.

Take requestedMode 1, effectiveMode 2 and vbrSupported false. With no config, the present code logs nothing; the new code logs event=video_bitrate_mode_skipped with requestedBitrateMode=VBR and effectiveBitrateMode=CBR, then returns without saving. With a config, the present code logs the resolved line and writes cbr silently; the new code also logs event=video_bitrate_mode_preference_written with value=cbr. That event follows apply, which writes to disk asynchronously, so it reports that the write was requested, not that it reached storage. It appears on every such call, even if the preference already holds cbr.

The write condition and the resolved message stay as they are. The file's header comment says that the method does nothing without encoderConfig, which stops being true, so it has to change too. A test should pin down that a null config gives exactly one warning and no preference write, that 1 and 2 give both the resolved and the written events, and that 1 and 1 give only the resolved one. Any local JVM test that already calls the method without a config would now reach Log.w, so it still has to be checked that such tests stub Log.

@@ -4,7 +4,7 @@
  * Compose modifier and snackbar forwarding, lazily built vector icons, JSON event parsing, and
  * encoder bitrate-mode logging. Most methods stand alone and keep no state between calls. The
  * shared state is the two icon fields, which are filled on first use, and the volatile
- * encoderConfig, which logBitrateMode reads and without which it does nothing. readTlsRecord
+ * encoderConfig, which logBitrateMode reads and without which it only warns. readTlsRecord
  * relies on readRecordType and readUint16 taking bytes in order from the same source.
  * rememberViewInsets relies on getInsetsHolder handing out one holder per view.
  */
@@ -851,11 +851,6 @@
     }
 
     fun logBitrateMode(requestedMode: Int, effectiveMode: Int, cbrSupported: Boolean, vbrSupported: Boolean, encoderName: String) {
-        // Nothing is logged or saved until encoderConfig has been set.
-        val config = encoderConfig ?: return
-        val codec = config.codec
-        val bitrate = config.bitrate
-        val context = config.context
         // For requestedMode, 1 means VBR and any other value is labelled CBR. effectiveMode also
         // has a DEFAULT label for values other than 1 and 2.
         val requested = if (requestedMode == 1) "VBR" else "CBR"
@@ -864,6 +859,15 @@
             2 -> "CBR"
             else -> "DEFAULT"
         }
+        // Until encoderConfig has been set, only this warning is logged and nothing is saved.
+        val config = encoderConfig
+        if (config == null) {
+            Log.w("UVC_ENCODER_TRACE", "event=video_bitrate_mode_skipped reason=encoder_config_missing encoderName=" + encoderName + " requestedBitrateMode=" + requested + " cbrSupported=" + cbrSupported + " vbrSupported=" + vbrSupported + " effectiveBitrateMode=" + effective)
+            return
+        }
+        val codec = config.codec
+        val bitrate = config.bitrate
+        val context = config.context
 
         // The logged videoBitrate is the config bitrate times 1000; for example, 4000 logs as
         // 4000000.
@@ -874,6 +878,8 @@
         // written as cbr in the stream_settings preferences. apply writes it asynchronously.
         if (requestedMode == 1 && effectiveMode != 1) {
             context.getSharedPreferences("stream_settings", Context.MODE_PRIVATE).edit().putString("rtmp_video_bitrate_mode", "cbr").apply()
+            // The stored setting now differs from what was requested, so the write gets its own event.
+            Log.w("UVC_ENCODER_TRACE", "event=video_bitrate_mode_preference_written preference=rtmp_video_bitrate_mode value=cbr encoderName=" + encoderName + " requestedBitrateMode=" + requested + " vbrSupported=" + vbrSupported + " effectiveBitrateMode=" + effective)
         }
     }
 
